The in-stock detail screen loads its records page by page, but leaves no trace of what it asks for or what it gets back. When someone sees an empty page, a wrong page number or a page that never changes, the device log cannot say which control made the request, whether an answer came, how long it took, or whether the answer made sense.

Please make paging on this screen diagnosable from the log, including launches without a usable id. Routine tracing should stay quiet by default, suspicious situations should always show, and the screen itself must behave as it does now.

Every way of loading a page here ends in the same call, `mPresenter.getInLibraryList`, with `id_2` and a page number. The previous and next controls pass `page - 1` and `page + 1`, the page popup passes the chosen page, and pull-to-refresh and `onResume` both pass the current `page`. None of those places records anything, so once the call is made, nobody can tell afterwards which of the five triggers was behind it.

The answer side is just as silent. `refreshUI` takes a page number and the data and begins by overwriting `this.page`. At that point the screen forgets what it showed before, and it never knew which page it was waiting for. If the presenter delivers two answers in the opposite order from the requests, the later arrival wins, and the log holds no sign that the two were swapped.

The launch has its own blind spot. `initData` reads the `id` extra with `getStringExtra` and keeps whatever comes back. Other screens open this one with values they call `id` or `itemId`, always under the key `id`. If such a value is null, or is put in as something other than a string, `id_2` is null and every request goes out with it. A warning at launch is the cheapest place to catch that, and checking `hasExtra` as well separates an extra that was never put in from one that is present but holds no usable string.

I want one small method through which all five triggers go, rather than a log statement beside each presenter call. Scattered statements would drift apart in wording, and, more to the point, none of them could say that an earlier request is still open. A single `requestPage` taking the target page and a short reason can remember the latest request, compare it with the new one, and then make exactly the presenter call that is made today, with the same arguments.

Logging in the presenter is the obvious alternative, and it may still be worth doing there for network failures. It would probably not know whether a request came from the popup or from a resume, though, and it does not know what the screen currently shows. Those are the facts missing when somebody describes a wrong page, so the view is the right owner for this part.

To match answers with requests I keep three fields: the awaited page, the reason, and the time from `SystemClock.elapsedRealtime`. I use elapsed time and not wall clock time because the latter can jump when the device adjusts its clock. The reason doubles as the marker for whether anything is awaited. Using page zero as that marker looks tempting but is wrong, because zero can really be requested. The fields are set before the presenter is called, so an answer delivered synchronously would still find its request.

That zero is worth following through. The comment above the previous control says that going back from page 1 depends on `refreshUI` having made the view unclickable. Before the first answer that has not happened, so a tap on previous probably gets through. With `page` at 1, the present lines ask for page 0 and say nothing. With the new lines, suppose `onResume` recorded its request at 10000 and the tap comes at 10800. The log then warns that page 0 (previous) is requested while page 1 (resume) is unanswered after 800 ms, and warns again that page 0 lies outside the known page count of 0. The request for page 0 still goes out, because changing that is a separate decision.

The second case is answers out of order. Say page 2 is on screen, page 3 is requested, and then page 4 is picked before page 3 has come back. If page 4 arrives first it matches the awaited request and clears it. When page 3 then arrives, nothing is awaited and 3 differs from the 4 on screen, so the log warns that page 3 is replacing page 4. Today `this.page` simply becomes 3 without a word. If page 3 arrives first instead, the warning names page 4 as the one still awaited, and the wait for page 4 stays open.

One overlap is harmless and should not raise that kind of warning at answer time. A pull-to-refresh during a resume load asks twice for the same page. The second request is reported as overlapping, which is true, but the first answer clears the wait and the second finds nothing awaited for a page that is already shown. I leave that to the routine trace only, otherwise the warnings would teach people to ignore them.

Answers also deserve a check against themselves. The data carries a total, a has-next flag and a list, and these can disagree. For page 4 with a total of 3, an empty list and no next page, the new lines warn that page 4 was answered although there are only 3 pages. The has-next check stays quiet there, since no next page and 4 not being below 3 agree. For page 2 of 5 with the flag false, the has-next warning appears, which would explain a next control that looks off too early. An empty list on a page within the total gets its own warning.

Two checks look at the rows. A row without an arrival time is counted and warned about, because the drawing code probably relies on that text and would fail later, away from the answer that caused it. Blank counts are probably displayed as zero, so I count the rows that have any of them and put the number in the routine trace. That lets a reader tell a real zero from a missing value without flooding the log when blanks are ordinary.

Levels matter as much as content. Warnings go out through `Log.w` unconditionally. The request and answer traces are guarded by `Log.isLoggable` at debug level, which is off for a tag unless somebody turns it on, and the id only appears in that guarded trace. The tag is short because older platform versions reject long tags in `isLoggable`. `traceAnswer` also survives missing data: it warns and returns, and `refreshUI` carries on as it would have.

The popup gets one warning of its own. Its choices are counted from 1 up to `pages`, so with `pages` at 0 the loop adds nothing and the picker opens empty. That still happens, but the log now says so. What this cannot tell is why a request stays unanswered: a slow answer and a failed one look the same from here, and the overlap is only noticed when the next request is made. That is an honest limit of observing from the view.

A test would best capture log output and drive `refreshUI` directly. It should pin down that a matching answer clears the wait, that a mismatched one leaves it in place, that a late answer for another page warns while a repeated answer for the shown page does not, and that each trigger still passes the presenter the same id and page as before. The boundary where the answered page equals the total is worth a case too: with no next page it should produce no paging warning as long as the list has rows.

@@ -9,7 +9,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -52,6 +54,22 @@
     private TextView tv_pre_page, tv_next_page, tv_cur_page;
     //是否有后续数据
     private boolean hasNextPage;
+    /**
+     * Log tag, kept under the 23 characters that older platform versions accept in isLoggable.
+     */
+    private static final String TAG = "InLibraryDetail";
+    /**
+     * Page of the latest request, only meaningful while awaitedReason is set.
+     */
+    private int awaitedPage;
+    /**
+     * What triggered the latest request, null when no request is waiting for its answer.
+     */
+    private String awaitedReason;
+    /**
+     * Elapsed realtime in milliseconds at which the latest request was made.
+     */
+    private long awaitedSince;
     @Override
     public void configToolbar(CustomToolbar config) {
         config.setToolbarVisible(true)
@@ -72,6 +90,10 @@
     protected void initData() {
         super.initData();
         id_2 = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(id_2)) {
+            // hasExtra tells a missing extra from one that holds no usable string.
+            Log.w(TAG, "launched without a usable id, extra present: " + getIntent().hasExtra("id"));
+        }
         mPresenter = new InLibraryDetailPresenter(this);
     }
 
@@ -83,11 +105,11 @@
         addDisposable(RxView.clicks(tv_pre_page)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(unit -> mPresenter.getInLibraryList(id_2, page - 1)));
+                .subscribe(unit -> requestPage(page - 1, "previous")));
         addDisposable(RxView.clicks(tv_next_page)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(unit -> mPresenter.getInLibraryList(id_2, page + 1)));
+                .subscribe(unit -> requestPage(page + 1, "next")));
         addDisposable(RxView.clicks(tv_cur_page)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -98,6 +120,9 @@
                     for (int i=1; i<=pages; i++){
                         pageDatas.add(i);
                     }
+                    if (pageDatas.isEmpty()) {
+                        Log.w(TAG, "page picker opened without choices, known page count is " + pages);
+                    }
                     showPagePopupWindow(pageDatas);
                 }));
 
@@ -109,7 +134,7 @@
         PagePopupWindow.create(mContext, datas, page, new PagePopupWindow.OnSelectListener() {
             @Override
             public void onSelect(int selectedPage) {
-                mPresenter.getInLibraryList(id_2, selectedPage);
+                requestPage(selectedPage, "picker");
             }
         }).setDimView(mContext.rootView)
                 .setNeedReMeasureWH(true)
@@ -128,7 +153,7 @@
         // the same page.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            mPresenter.getInLibraryList(id_2, page);
+            requestPage(page, "pull");
             refreshLayout.finishRefresh();
         });
 
@@ -169,11 +194,92 @@
         super.onResume();
         // The first load happens here rather than in initData, so it runs after the views and the
         // presenter both exist.
-        mPresenter.getInLibraryList(id_2, page);
+        requestPage(page, "resume");
+    }
+
+    /**
+     * Asks the presenter for a page and remembers the request, so that its answer can be matched.
+     * Odd requests are only logged, never held back.
+     */
+    private void requestPage(int target, String reason) {
+        long now = SystemClock.elapsedRealtime();
+        if (awaitedReason != null) {
+            Log.w(TAG, "page " + target + " (" + reason + ") requested while page " + awaitedPage
+                    + " (" + awaitedReason + ") is unanswered after " + (now - awaitedSince) + " ms");
+        }
+        if (target < 1 || (pages > 0 && target > pages)) {
+            Log.w(TAG, "page " + target + " (" + reason + ") is outside the known page count of " + pages);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "request page " + target + " (" + reason + ") for id " + id_2);
+        }
+        // Recorded before the call, so that even an immediate answer finds its request.
+        awaitedPage = target;
+        awaitedReason = reason;
+        awaitedSince = now;
+        mPresenter.getInLibraryList(id_2, target);
+    }
+
+    /**
+     * Logs an answer and whatever looks wrong about it. Must run before the page field is
+     * overwritten, because it compares the answer with the page still on screen.
+     */
+    private void traceAnswer(int answered, PageInfo<InLibraryDetaiModel> data) {
+        String origin = "no matching request";
+        if (awaitedReason != null && awaitedPage == answered) {
+            origin = awaitedReason + ", " + (SystemClock.elapsedRealtime() - awaitedSince) + " ms";
+            awaitedReason = null;
+        } else if (awaitedReason != null) {
+            Log.w(TAG, "page " + answered + " answered while page " + awaitedPage
+                    + " (" + awaitedReason + ") is awaited");
+        } else if (answered != page) {
+            Log.w(TAG, "page " + answered + " answered with no request waiting, replacing page " + page);
+        }
+        if (data == null) {
+            Log.w(TAG, "page " + answered + " answered without data");
+            return;
+        }
+
+        List<InLibraryDetaiModel> rows = data.getList();
+        int rowCount = rows == null ? 0 : rows.size();
+        int total = data.getPages();
+        boolean more = data.isHasNextPage();
+        if (total > 0 && answered > total) {
+            Log.w(TAG, "page " + answered + " answered although there are only " + total + " pages");
+        } else if (total > 0 && rowCount == 0) {
+            Log.w(TAG, "page " + answered + " of " + total + " has no rows");
+        }
+        if (more != (answered < total)) {
+            Log.w(TAG, "page " + answered + " of " + total + " contradicts hasNextPage " + more);
+        }
+
+        int undated = 0;
+        int blankCounts = 0;
+        for (int i = 0; i < rowCount; i++) {
+            InLibraryDetaiModel item = rows.get(i);
+            // Drawing a row calls replace on its arrival time, so such a row fails later on.
+            if (item == null || item.getArriveTime() == null) {
+                undated++;
+            }
+            // Blank counts are drawn as "0" and cannot be told from real zeros on screen.
+            if (item != null && (TextUtils.isEmpty(item.getInStockCount())
+                    || TextUtils.isEmpty(item.getCostCount())
+                    || TextUtils.isEmpty(item.getCostDays()))) {
+                blankCounts++;
+            }
+        }
+        if (undated > 0) {
+            Log.w(TAG, "page " + answered + " has " + undated + " rows without an arrival time");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "answer page " + answered + " of " + total + " (" + origin + "), rows " + rowCount
+                    + ", with blank counts " + blankCounts + ", hasNextPage " + more);
+        }
     }
 
     @Override
     public void refreshUI(int page, PageInfo<InLibraryDetaiModel> data) {
+        traceAnswer(page, data);
         this.page = page;
         // Alpha ff draws the colour fully opaque and 7f draws it at about half strength, marking a
         // button as off alongside setClickable.
